The certificate-server readers find the status inside a head element only by position. The code must be the first child, or the second in the WM variant, and the message is whatever follows it. A head that lists errMsg before errCode is rejected as a format error. A head with an extra element between the two reports that element's text as the message. All readers that take their status from head should find errCode and errMsg by tag name. Replies in today's layout must parse exactly as they do now, and a head with no errCode must still be rejected.

Seven public readers take their status from a head element: parserCertResponse, parserWMCertResponse, parserMCSCertResponse, parseCertDwonloadMsg, parserMCSUpdatedCertResponse, parserMCSIdentifyCodeResponse and parserCertChangeResponse. Each one takes the head's children as heados and casts two fixed slots to SimpleElement. Six of them use heados[0] and heados[1]; the WM reader uses heados[1] and heados[2]. Only the first slot's tag is checked, against "errCode" ignoring case. If it does not match, the reader throws "XML that come from The CA SERVER format error." The second slot is never checked, so its text becomes the message whatever its tag.

This makes the status depend on element order. Take a head with errMsg "bad request" first and errCode "1" second. It is valid XML carrying both values, yet today it throws the format exception, and the caller never learns the code. Now take a head of errCode "1", then an element with text "extra", then errMsg "bad request". The code is read correctly, but the message becomes "extra". Neither case needs a fixed order; the tags already say which element is which.

I want one small private lookup that every head reader uses for both slots. It walks the head's children and returns the first one whose tag matches the wanted name, ignoring case as the existing errCode check does. If no child has that tag, it returns the child at the position the reader uses today. Each reader passes its own fallback position: 0 and 1 for the six standard readers, 1 and 2 for the WM reader. The rest of each reader stays as it is. That covers the errCode tag test, the throw, the setters and, where a reader has it, the early return on a code other than "0".

I keep the fallback to the old position because it leaves every result unchanged and still throws when no errCode exists. If no child is errCode, the lookup returns heados[0] (heados[1] in WM). That element's tag is not errCode, so the check fails and the reader throws the format exception. I could have the lookup throw on its own or return null, but that would bring a second failure path with a different exception. The callers in the certificate manager catch and report these failures now, and I prefer they keep seeing the same thing.

The fallback also keeps the out-of-range behaviour in the cases below. Today a head with no children fails on heados[0], and a head with only one child fails on heados[1], both with an index exception. With the lookup, an empty head finds nothing and falls back to index 0, which fails the same way. A head whose only child is errCode finds the code. It then finds no errMsg and falls back to heados[1], failing just as before. A null child array fails on the fallback index as it did before, because the loop is skipped when heados is null. The access order also stays the same: code first, then message.

For the usual layout, errCode at 0 and errMsg at 1, the search finds the same two elements the fixed indices picked. For the WM layout, with a leading element and then errCode and errMsg, it finds index 1 and index 2, as now. So every reply that parses today gives the same code and message. The only exception is a head that has an element other than errMsg in the message slot while an errMsg exists elsewhere. That case is the one I mean to correct.

One subtle difference stays. Suppose the element in the message slot is not named errMsg and no errMsg appears anywhere. Then the fallback still takes that slot's text, exactly as today. I think that is right: it keeps replies from servers that name the message differently working as they do now, and the change only prefers a real errMsg where one exists.

If head holds more than one errCode, the first one wins. In the standard layout that is the element at index 0, which is what is read today. For the WM reader, a stray errCode at index 0 would now be taken over the one at index 1. That needs a head with two errCode elements, which no known layout sends, so I accept it.

I considered pulling the whole head block into one helper that returns the code and message as strings. That would remove more duplication. But each reader then sets its own result type and decides differently about returning early, so every call site would change in several lines and the chance of shifting behaviour grows. Replacing only the two element lookups keeps each reader's control flow exactly as it stands. The tag check on errorCodeE also stays in place and still guards the fallback case.

Comments that now become false need mending. The class header says the head status is read at fixed positions. The block comment in parserCertResponse says only position 0's tag is checked and whatever sits at position 1 is the message. The comment at the top of parserWMCertResponse says index 1 must be errCode. I rewrite each to describe lookup by name with the position as a fallback. The Chinese Javadoc on the WM reader names the layout that service sends, index 1 errCode and index 2 errMsg. That is still true of the replies and is the fallback, so I leave it.

The result-element readers, getAskInfo, parseAuthXml and getPKIInfo, take their status from an attribute and are not touched. The same goes for the result and errormsg branch of parseCertDwonloadMsg. Only that method's head branch changes, like the other head readers.

Tests should pin several cases for parserCertResponse. A head of errCode "0" and errMsg "ok" followed by a p7b must still give code "0", message "ok" and the p7b text. A head of errMsg "bad request" then errCode "1" must give code "1" and message "bad request", not the exception. A head of errCode "1", an element with text "extra", then errMsg "bad request" must give message "bad request" instead of "extra". A head with a single child named anything other than errCode or errMsg must still throw the index exception, as today.

For parserWMCertResponse, a head of some leading element, then errCode "0" and errMsg "ok", must still read "0" and "ok". Each of the other head readers should get at least the reordered case, to show that all seven use the lookup. parserMCSIdentifyCodeResponse and parserCertChangeResponse keep no early return. A test with two head elements should confirm that the last one's values still remain there.

Nothing here touches what is sent to the server or stored. The readers only become more forgiving about the order of status elements in replies. Callers get the same objects and the same fields, and the early returns behave the same, so the certificate manager needs no change.

@@ -4,8 +4,9 @@
  * bytes in a reader, parses them with SimpleDOMParser, walks the root's direct children, and
  * copies the text or attributes of matching tags into a new result object. Tag names are matched
  * without regard to case, except for two checks in the certificate download reader. Error status
- * comes either from a head element holding errCode and errMsg children at fixed positions, or from
- * the errorcode attribute of a result element. Several methods return as soon as that code is not
+ * comes either from a head element holding errCode and errMsg children, which are found by tag
+ * name wherever they stand and otherwise taken from a fixed position, or from the errorcode
+ * attribute of a result element. Several methods return as soon as that code is not
  * "0", leaving later children unread, and private helpers fill in the nested parts of the
  * authentication and plugin replies.
  */
@@ -58,11 +59,12 @@
 				SimpleElement se=(SimpleElement)obj[i];
 				if(se.getTagName().equalsIgnoreCase("head")){
 					Object[] heados=se.getChildElements();
-					// Head must have at least two children: position 0 is the code and position 1
-					// the message. Only the tag of position 0 is checked, so whatever sits at
-					// position 1 is read as the message.
-					SimpleElement errorCodeE=(SimpleElement)heados[0];
-					SimpleElement errorMsgE=(SimpleElement)heados[1];
+					// errCode and errMsg are looked up by tag name wherever they stand in head.
+					// When a tag is missing, the child at the usual position is used instead:
+					// position 0 for the code and position 1 for the message. A head without
+					// any errCode therefore still fails the check below.
+					SimpleElement errorCodeE=findHeadElement(heados,"errCode",0);
+					SimpleElement errorMsgE=findHeadElement(heados,"errMsg",1);
 					if(errorCodeE.getTagName().equalsIgnoreCase("errCode")){
 						certResponse.setErrorcode(errorCodeE.getText());
 						certResponse.setErrormsg(errorMsgE.getText());
@@ -95,12 +97,29 @@
 		return certResponse;
 	}
 	/**
+	 * Picks a status element out of the children of a head element. The first child whose tag
+	 * matches tagName, ignoring case, is returned wherever it stands, so a head that lists errMsg
+	 * before errCode or carries extra elements is still read. If no child has that tag, the child
+	 * at defaultIndex is returned, as the readers did before; a head without errCode then fails
+	 * the callers' errCode check and throws as it always has.
+	 */
+	private static SimpleElement findHeadElement(Object[] heados,String tagName,int defaultIndex){
+		if(heados!=null){
+			for(int i=0;i<heados.length;i++){
+				SimpleElement he=(SimpleElement)heados[i];
+				if(he.getTagName().equalsIgnoreCase(tagName))
+					return he;
+			}
+		}
+		return (SimpleElement)heados[defaultIndex];
+	}
+	/**
 	 * head中下标1是errCode，下标2是errMsg
 	 */
 	public static CertResponse parserWMCertResponse(byte[] responseByteArr)throws Exception{
-		// Same reading as parserCertResponse, except that the status sits one place further into
-		// head. Index 1 must be errCode and index 2 is taken as the message, so head needs at
-		// least three children.
+		// Same reading as parserCertResponse, except that the fallback positions sit one place
+		// further into head: index 1 for errCode and index 2 for the message. They are used only
+		// when head has no child with that tag.
 		if(responseByteArr==null||responseByteArr.length==0)
 			throw new Exception("return xml is null");
 		CertResponse certResponse=new CertResponse();
@@ -115,8 +134,8 @@
 				SimpleElement se=(SimpleElement)obj[i];
 				if(se.getTagName().equalsIgnoreCase("head")){
 					Object[] heados=se.getChildElements();
-					SimpleElement errorCodeE=(SimpleElement)heados[1];
-					SimpleElement errorMsgE=(SimpleElement)heados[2];
+					SimpleElement errorCodeE=findHeadElement(heados,"errCode",1);
+					SimpleElement errorMsgE=findHeadElement(heados,"errMsg",2);
 					if(errorCodeE.getTagName().equalsIgnoreCase("errCode")){
 						certResponse.setErrorcode(errorCodeE.getText());
 						certResponse.setErrormsg(errorMsgE.getText());
@@ -160,8 +179,8 @@
 				SimpleElement se=(SimpleElement)obj[i];
 				if(se.getTagName().equalsIgnoreCase("head")){
 					Object[] heados=se.getChildElements();
-					SimpleElement errorCodeE=(SimpleElement)heados[0];
-					SimpleElement errorMsgE=(SimpleElement)heados[1];
+					SimpleElement errorCodeE=findHeadElement(heados,"errCode",0);
+					SimpleElement errorMsgE=findHeadElement(heados,"errMsg",1);
 					if(errorCodeE.getTagName().equalsIgnoreCase("errCode")){
 						certResponse.setErrorcode(errorCodeE.getText());
 						certResponse.setErrormsg(errorMsgE.getText());
@@ -532,8 +551,8 @@
 				SimpleElement se=(SimpleElement)obj[i];
 				if(se.getTagName().equalsIgnoreCase("head")){
 					Object[] heados=se.getChildElements();
-					SimpleElement errorCodeE=(SimpleElement)heados[0];
-					SimpleElement errorMsgE=(SimpleElement)heados[1];
+					SimpleElement errorCodeE=findHeadElement(heados,"errCode",0);
+					SimpleElement errorMsgE=findHeadElement(heados,"errMsg",1);
 					if(errorCodeE.getTagName().equalsIgnoreCase("errCode")){
 						response.setErrorcode(errorCodeE.getText());
 						response.setErrormsg(errorMsgE.getText());
@@ -578,8 +597,8 @@
 				SimpleElement se=(SimpleElement)obj[i];
 				if(se.getTagName().equalsIgnoreCase("head")){
 					Object[] heados=se.getChildElements();
-					SimpleElement errorCodeE=(SimpleElement)heados[0];
-					SimpleElement errorMsgE=(SimpleElement)heados[1];
+					SimpleElement errorCodeE=findHeadElement(heados,"errCode",0);
+					SimpleElement errorMsgE=findHeadElement(heados,"errMsg",1);
 					if(errorCodeE.getTagName().equalsIgnoreCase("errCode")){
 						random.setErrorcode(errorCodeE.getText());
 						random.setErrormsg(errorMsgE.getText());
@@ -614,8 +633,8 @@
 				SimpleElement se=(SimpleElement)obj[i];
 				if(se.getTagName().equalsIgnoreCase("head")){
 					Object[] heados=se.getChildElements();
-					SimpleElement errorCodeE=(SimpleElement)heados[0];
-					SimpleElement errorMsgE=(SimpleElement)heados[1];
+					SimpleElement errorCodeE=findHeadElement(heados,"errCode",0);
+					SimpleElement errorMsgE=findHeadElement(heados,"errMsg",1);
 					if(errorCodeE.getTagName().equalsIgnoreCase("errCode")){
 						identifyResponse.setErrorcode(errorCodeE.getText());
 						identifyResponse.setErrormsg(errorMsgE.getText());
@@ -647,8 +666,8 @@
 				SimpleElement se=(SimpleElement)obj[i];
 				if(se.getTagName().equalsIgnoreCase("head")){
 					Object[] heados=se.getChildElements();
-					SimpleElement errorCodeE=(SimpleElement)heados[0];
-					SimpleElement errorMsgE=(SimpleElement)heados[1];
+					SimpleElement errorCodeE=findHeadElement(heados,"errCode",0);
+					SimpleElement errorMsgE=findHeadElement(heados,"errMsg",1);
 					if(errorCodeE.getTagName().equalsIgnoreCase("errCode")){
 						reponse.setErrorcode(errorCodeE.getText());
 						reponse.setErrormsg(errorMsgE.getText());
